The notification center handles repository failures badly. If loading fails on resume, the notifications already on screen are replaced by an empty list, as if the user had none. If a clicked notification is gone or cannot be read, the click does nothing and the outdated entry stays. If one notification cannot be marked as old, the remaining ones may never be marked.

A failed load should leave the displayed list alone. A click that leads nowhere because of a missing notification or an error should refresh the list. Each notification should be marked old independently of the others.

The three weak spots share a cause: each stream in this view model decides what a repository failure means, and in each case the choice either hides the failure behind a wrong answer or lets it spread too far. I want every failure to have the smallest possible effect on the screen, without inventing new events or a new kind of state.

The load comes first. The `LoadNotifications` branch calls `onErrorReturnItem(emptyList())` and then maps the value to `NotificationsLoaded`. From that point on, a failed read looks exactly like a successful read of an empty repository. Suppose the screen shows notifications 1, 2 and 3 and the next read throws. Today the stream emits `NotificationsLoaded(emptyList())`, and the screen goes blank although the three notifications still exist. With the new lines the stream emits nothing and completes, so no partial state is published and 1, 2 and 3 stay where they are.

Staying silent is better here than a dedicated failure result. A new `NotificationCenterActionResult` subclass would need its own handling, and that handling would have nothing to do except leave the state alone. Completing without a result is already normal in this class, because the branches that only publish events return `Observable.empty()`. A genuinely empty repository must still clear the screen, and it does, because an empty list from a successful read is emitted like any other list.

The click path has the opposite problem. In `handleNotificationAction`, `onErrorComplete` sits directly after `getNotificationEvent`, so a failed lookup becomes a plain completion. `map` never runs, no event is published, and the user taps a cell with no effect. A lookup that finds nothing ends the same way, since an empty `Maybe` also skips `map`. If notification 7 has been removed from the repository while its cell is still displayed, every tap on it does nothing until something else reloads the list.

I considered publishing `FinishActivity` in that case, because it is the existing fallback when a category has no target. It would be misleading, though: closing the whole screen because one entry is outdated loses the user's place and explains nothing. A new error event would need support from the screen itself, which goes beyond what this class can decide alone. Reloading the list is something the view model can already do, and it repairs the usual cause, which is probably an entry that no longer exists. For notification 7, the reload emits the current list without it, and the dead cell disappears.

When the lookup fails because the repository itself is in trouble, the reload will probably fail too. That is why the two fixes belong together: with the old load behaviour, a tap during such a failure would wipe the screen, whereas now the failed reload leaves it untouched. There is no risk of a loop either, because the reload runs once per click and never triggers another lookup.

The position of `onErrorComplete` matters as well. At present it only covers the lookup, so an exception thrown inside the `map` block while the target is being chosen continues downstream as an error of the action's observable. What the base class does with such an error still has to be checked, but it probably ends the processing of later actions. With `onErrorComplete` after `map`, a failure there is treated like a failed lookup. I accept that this also hides a programming mistake in that block, in exchange for a screen that keeps responding.

To tell a handled click from an unhandled one, I use `isEmpty()` on the `Maybe`. The value that `map` produces has no meaning of its own, so whether there is one at all is the only fact worth passing on. If the `Maybe` holds a value, an event has been published and the stream completes without a result, as it does today. If it is empty, the load runs. A flag variable set inside `map` would do the same job with mutable state, which I would rather avoid in an Rx chain.

Marking notifications as old is the third spot. `flatMapCompletable` stops at the first error and disposes the writes still in progress. Take displayed ids 1, 2 and 3, where only 2 and 3 are still new, and let the write for 2 fail. Today the error leaves the stream at once, and 3 may never be written. With `onErrorComplete` on each inner write, 2 stays new in the repository, 3 is marked old, and the action completes normally. The delay-errors variant of `flatMapCompletable` would also let 3 through, but it would still raise the error at the end, and nothing on this path makes use of it.

The unread count is sent before any write starts, so a notification whose write failed is counted again the next time its id arrives in `RemoveIsNewFlag`. That is acceptable, because it really is still unread as far as the repository knows. The read at the start of this branch is not part of the problem, so I leave it alone.

Both the resume path and the click path need the same load, so it moves into one private function, `loadNotifications`. Several comments become false and have to follow: the class documentation says that only `LoadNotifications` emits results, and the comment on marking says that new flags last until the next Resume. A reload after a click now also refreshes those flags. The constructor and the action classes keep their shape, so the dependency injection code that builds the view model with seven arguments and the dispatcher that works with `RemoveIsNewFlag` are unaffected.

Tests should pin down that a failing load emits no result while a successful empty one emits `NotificationsLoaded(emptyList())`. For clicks, an empty lookup and a failing lookup should each publish no event and emit the reloaded list, and a found notification should publish exactly one event and not reload. For marking, one failing write out of two should still leave the other called and the stream completed without error. Any existing test that expects an empty list after a failed load has to change with this behaviour.

@@ -3,10 +3,11 @@
  * event become actions, and each action becomes an Rx stream. Loading reads every notification
  * event from the repository, hands the loaded list to publishPartialState, and reduce turns each
  * event into an adapter item whose icon, title, button label and background depend on its
- * category. Clicking a notification fetches that event again and publishes a navigation or dialog
- * event, or FinishActivity when the category has no target. Displayed notifications are counted
- * for analytics and marked old in the repository. Confirming the store dialog resolves an
- * accessory shop URL and publishes it.
+ * category. A failed load leaves the displayed list as it is. Clicking a notification fetches
+ * that event again and publishes a navigation or dialog event, or FinishActivity when the category
+ * has no target; when the event cannot be fetched, the list is reloaded instead. Displayed
+ * notifications are counted for analytics and marked old in the repository, each independently of
+ * the others. Confirming the store dialog resolves an accessory shop URL and publishes it.
  */
 package com.zensavo.dralalor.notificationcenter
 
@@ -43,8 +44,10 @@
 import io.reactivex.Observable
 
 /**
- * Only the LoadNotifications path emits action results; every other path either publishes events
- * or writes to the repository. robotName is read only for the already-processed no-go zone dialog.
+ * Only a successful load of the notification list emits an action result. LoadNotifications runs
+ * that load, and so does HandleNotificationAction when the clicked notification leads to no event.
+ * Every other path either publishes events or writes to the repository. robotName is read only for
+ * the already-processed no-go zone dialog.
  * A null brand name from brandService becomes an empty brand label in the store dialog.
  */
 class NotificationCenterViewModel(
@@ -149,18 +152,12 @@
     }
 
     override fun actionToActionResult(action: NotificationCenterAction): Observable<NotificationCenterActionResult> {
-        // An exhaustive when over the sealed action class. LoadNotifications replaces a repository
-        // failure with an empty list, so the screen shows no notifications instead of receiving an
-        // error. It is the only branch that emits a NotificationsLoaded result.
+        // An exhaustive when over the sealed action class. NotificationsLoaded is the only result
+        // type, and it is emitted only after the repository has returned a list: by
+        // LoadNotifications, and by HandleNotificationAction when it has to reload.
         return when (action) {
             is NotificationCenterAction.LoadNotifications ->
-                notificationRepository.getAllNotificationEvents()
-                    .onErrorReturnItem(emptyList())
-                    .map { notifications ->
-                        NotificationCenterActionResult.NotificationsLoaded(notifications)
-                    }
-                    .cast(NotificationCenterActionResult::class.java)
-                    .toObservable()
+                loadNotifications()
 
             is NotificationCenterAction.HandleNotificationAction ->
                 handleNotificationAction(action.notificationEventId)
@@ -176,10 +173,17 @@
                         // displayed and only 2 and 3 are still new, a count of 2 is sent and
                         // setNotificationEventAsOld runs once for each of them. The completable
                         // emits no result, so the displayed items keep their new flag until the
-                        // list is reloaded on the next Resume.
+                        // list is reloaded.
                         Observable.fromIterable(newNotifications)
                     }
-                    .flatMapCompletable { notificationRepository.setNotificationEventAsOld(it.eventId) }
+                    // Each write swallows its own failure, so one event that cannot be marked old
+                    // does not cancel the writes of the others or fail the action stream. That
+                    // event stays new in the repository and is picked up again by the next
+                    // RemoveIsNewFlag that contains its id.
+                    .flatMapCompletable { newNotification ->
+                        notificationRepository.setNotificationEventAsOld(newNotification.eventId)
+                            .onErrorComplete()
+                    }
                     .toObservable<NotificationCenterActionResult>()
 
             // The event is published when actionToActionResult is called, before anyone subscribes
@@ -202,15 +206,29 @@
     }
 
     /**
+     * Reads every notification event from the repository and emits them as one NotificationsLoaded.
+     * A failed read emits nothing, so no partial state is published and the screen keeps the
+     * notifications it already shows. An empty list from a successful read is emitted like any
+     * other and clears the screen.
+     */
+    private fun loadNotifications(): Observable<NotificationCenterActionResult> {
+        return notificationRepository.getAllNotificationEvents()
+            .map { notifications ->
+                NotificationCenterActionResult.NotificationsLoaded(notifications)
+            }
+            .cast(NotificationCenterActionResult::class.java)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<NotificationCenterActionResult>())
+    }
+
+    /**
      * Publishes the navigation matching the clicked notification, or finishes the activity when there is none.
+     * When the notification is gone or handling it fails, nothing is published and the list is reloaded.
      */
     private fun handleNotificationAction(notificationEventId: Int): Observable<NotificationCenterActionResult> {
-        // onErrorComplete turns a failed lookup into plain completion, so a failed lookup
-        // publishes no event at all, not even FinishActivity. The map step publishes the event as
-        // a side effect, and flatMapObservable then discards the value, so this path never emits a
-        // result or changes state.
+        // The map step publishes the event as a side effect. Its value only tells the steps after
+        // it that the click has been handled.
         return notificationRepository.getNotificationEvent(notificationEventId)
-            .onErrorComplete()
             .map { notificationEvent ->
                 val event = when (val notificationCategory = notificationEvent.category) {
                     is NotificationEvent.Category.AccessoryReplacement ->
@@ -270,7 +288,18 @@
                 // that was found publishes exactly one event.
                 publishEvent(event ?: NotificationCenterEvent.FinishActivity)
             }
-            .flatMapObservable { Observable.empty<NotificationCenterActionResult>() }
+            // A failed lookup and a failure while choosing the target both end as an empty Maybe,
+            // the same as a notification that is no longer in the repository. In all three cases
+            // nothing was published, so the list is reloaded to drop entries that no longer exist.
+            .onErrorComplete()
+            .isEmpty()
+            .flatMapObservable { nothingPublished ->
+                if (nothingPublished) {
+                    loadNotifications()
+                } else {
+                    Observable.empty<NotificationCenterActionResult>()
+                }
+            }
     }
 
     /**
